The cadence sensor parser mishandles two kinds of notification. A wheel revolution count whose fourth byte has its top bit set comes out negative, because the count is built in int arithmetic; a sensor that has been running long enough reports a wheel count of -1 instead of 4294967295. A notification shorter than the layout its first byte selects, including an empty one, makes the parser read past the end of the array and throw. Wheel counts should be reported as unsigned values, and truncated notifications should be dropped without calling back instead of blowing up.

The parser reads byte 0 as deviceType and picks one of three layouts. Value 1 means wheel data only, 2 means cadence data only, and anything else means both. In the wheel-only and the combined branches, wheelCount is built as the sum of four masked bytes, with the fourth shifted left by 24. Each term is an int, because `bytes[i] & 0xff` gives an int and the shifts stay int, so the whole sum is evaluated in int and only then widened to long. Once bytes[4] is 0x80 or more, `(bytes[4]&0xff)<<24` is already a negative int, and the long it lands in is negative too.

Take the wheel-only notification 01 00 00 00 80 00 04. Today wheelCount is -2147483648 and wheelTime is 1024. With 01 FF FF FF FF 00 04 the count is -1. Both are impossible for a revolution counter. Anyone computing speed from the difference of two successive counts gets a huge jump whenever the count crosses 2^31. The two-byte fields don't have this problem, because a 16-bit value never reaches the int sign bit.

The second weakness is the array length. A comment above the deviceType line says the combined branch reads up to byte 10 and that a shorter payload makes indexing throw. Nothing enforces this. The same is true on a smaller scale for the other layouts: the wheel-only branch reads up to byte 6 and the cadence-only branch up to byte 4. Even an empty value throws on `bytes[0]`. Take 03 01 00 00 00 00 04, which is seven bytes, a plausible truncated combined frame. Today it throws ArrayIndexOutOfBoundsException at bytes[7]. The exception leaves receiveBleData after the super call has run and before any map reaches the callback, so it probably surfaces in whatever GATT callback path invoked the protocol.

Both problems come from the same gap. The parser doesn't honour the wire layout it documents, which is four unsigned bytes for the wheel count and a fixed minimum length per layout. So I'll treat them as one fix to how a notification is decoded, not as two unrelated patches.

For the wheel count, I'll add a small private static helper that reads four bytes little-endian starting at an offset. It masks with `0xffL`, so every term and every shift is long. Both wheelCount lines then call it with offset 1. I'm keeping a single helper instead of casting inline in two places, because the inline expression is long, already duplicated, and easy to get half-right by widening only the last term. The two-byte cadence and time reads stay as they are. They are correct, and rewriting them would change nothing a caller sees.

With the helper, 01 00 00 00 80 00 04 gives wheelCount 2147483648 and wheelTime 1024, and 01 FF FF FF FF 00 04 gives 4294967295. Counts below 2^31 produce exactly the same string as before, so consumers that only ever saw small counts notice nothing.

For the length, I'll add a second private helper that maps deviceType to the minimum array length its branch reads: 7 for layout 1, 5 for layout 2, and 11 for everything else. It mirrors the if/else-if/else structure of receiveBleData, so the "anything else is combined" rule stays in one shape. Right after getValue, I'll drop a null or empty value with a log line and return. After reading deviceType, I'll compare bytes.length against the helper's result, and if it is short, log the type, the actual length and the needed length, then return.

I'm dropping the notification rather than padding missing bytes with zeros. Zero-filled fields would send plausible-looking but false counts to the consumer, which is worse than sending nothing. Throwing a clearer exception would still break the caller's receive path.

Logging goes through Log.e with the same tag the cadence branch already uses, so it fits the file's existing habits. The local holding the required length needs a name that doesn't shadow the helper. Java would allow the shadowing, but it reads badly.

The behaviour change a caller would notice is narrow. A truncated or empty notification no longer throws and simply produces no analyticalBleData call. A wheel count with the top bit set is now positive. Every key, the type code 0, and the raw-byte dump in the cadence branch stay as they are. The raw dump still iterates over the full array, which is at least 5 long once the check passes. Longer-than-needed payloads are still accepted, and trailing bytes are ignored as before, except that layout 2 still records them as byteN keys. The manager constructs the protocol with only a callback, and the constructor is untouched, so that construction still compiles and behaves the same.

Three comments need mending so they stay true. The class header should say that the wheel count is unsigned and that short notifications are dropped without a callback. The comment above deviceType should no longer say that indexing throws. The comment before the final callback should say the map goes out for every layout that passes the length check. I'll also comment the wheel-only count with its byte range and unsigned nature, matching how wheelTime is already described.

A test should pin down several cases. A wheel-only frame with byte 4 of 0x80 gives "2147483648", and one with all count bytes 0xFF gives "4294967295". A combined frame with bytes 1..4 all 0xFF gives the same, while its cadence fields still decode from bytes 7..10. Frames of length 6 with type 1, length 4 with type 2, and length 10 with type 3 produce no callback and no exception, and the same holds for an empty value. Frames of exactly 7, 5 and 11 bytes for those types still produce a map, which confirms the bounds are inclusive and not off by one. A type 0 frame with 11 bytes should still go down the combined branch.

@@ -3,7 +3,9 @@
  * callback with type code 0. Only the cadence notify characteristic is read. Byte 0 selects the
  * layout: 1 means wheel data only, 2 means cadence data only, and any other value means both.
  * Multi-byte fields are little-endian, and each map also carries the receive time in seconds and
- * as a formatted local date string.
+ * as a formatted local date string. The four-byte wheel count is read as an unsigned value. A
+ * notification that is empty, or shorter than the layout its byte 0 selects, is dropped without
+ * calling back.
  */
 package com.belnolix.fitblekit.Protocol.Cadence;
 
@@ -55,12 +57,25 @@
             String createTime = simpleDateFormat.format(new Date(timestamps * 1000));
 
             byte bytes[] = characteristic.getValue();
+            if (bytes == null || bytes.length == 0) {
+                Log.e("FBKProtocolCadence", "empty cadence notification ignored");
+                return;
+            }
             // Any value other than 1 or 2 falls to the combined branch, which reads up to byte 10,
-            // so that payload must be at least 11 bytes long or indexing throws.
+            // so that payload must be at least 11 bytes long. A notification shorter than its
+            // layout needs is dropped whole: no map is built and the callback is not called.
             int deviceType = bytes[0]&0xff;
+            int minLength = requiredLength(deviceType);
+            if (bytes.length < minLength) {
+                Log.e("FBKProtocolCadence", "cadence notification too short: deviceType " + deviceType
+                        + ", length " + bytes.length + ", need " + minLength);
+                return;
+            }
             if (deviceType == 1) {
                 // 轮速
-                long wheelCount = (bytes[1] & 0xff) + ((bytes[2]&0xff)<<8) + ((bytes[3]&0xff)<<16) + ((bytes[4]&0xff)<<24);
+                // Four-byte little-endian wheel revolution count from bytes 1..4, unsigned, so a
+                // value with the top bit set such as 0x80000000 stays 2147483648.
+                long wheelCount = readUInt32(bytes, 1);
                 // Two-byte little-endian wheel event time from bytes 5..6; for example 0x00 0x04
                 // gives 1024. It is passed on raw, with no unit conversion.
                 int speedMemoryValue = (bytes[5] & 0xff);
@@ -94,7 +109,8 @@
 
             } else {
                 // 轮速+踏频
-                long wheelCount = (bytes[1] & 0xff) + ((bytes[2]&0xff)<<8) + ((bytes[3]&0xff)<<16) + ((bytes[4]&0xff)<<24);
+                // Same unsigned four-byte wheel count as the wheel-only layout.
+                long wheelCount = readUInt32(bytes, 1);
                 int speedMemoryValue = (bytes[5] & 0xff);
                 speedMemoryValue += ((bytes[6] & 0xff)<<8);
                 long wheelTime = speedMemoryValue;
@@ -116,9 +132,40 @@
 
             }
 
-            // The map goes out with type code 0 for every layout; consumers tell the layouts apart
-            // by the deviceType key and by which keys are present.
+            // The map goes out with type code 0 for every layout that passed the length check;
+            // consumers tell the layouts apart by the deviceType key and by which keys are
+            // present.
             m_protocolBaseCallBack.analyticalBleData(bleDatas,0,this);
         }
     }
+
+    /**
+     * 读取小端无符号32位整数
+     * Reads four bytes starting at offset as a little-endian unsigned value. The arithmetic is
+     * done in long so that a set top bit does not turn the count negative.
+     * @param bytes bytes
+     * @param offset offset
+     */
+    private static long readUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xffL)
+                + ((bytes[offset + 1] & 0xffL) << 8)
+                + ((bytes[offset + 2] & 0xffL) << 16)
+                + ((bytes[offset + 3] & 0xffL) << 24);
+    }
+
+    /**
+     * Smallest payload length, byte 0 included, that the layout selected by deviceType reads.
+     * @param deviceType deviceType
+     */
+    private static int requiredLength(int deviceType) {
+        if (deviceType == 1) {
+            // wheel count 1..4, wheel time 5..6
+            return 7;
+        } else if (deviceType == 2) {
+            // cadence count 1..2, cadence time 3..4
+            return 5;
+        }
+        // wheel count 1..4, wheel time 5..6, cadence count 7..8, cadence time 9..10
+        return 11;
+    }
 } // FBKProtocolCadence End ...
